Choosing files from the hosted page is unreliable. A user who logs in after the screen is built gets a reloaded page, but its file inputs still have no picker. When the picker returns several files alongside a main one, only the main one reaches the page. When it reports success with no data, the page is never answered and its input can stay stuck. The same applies when the view goes away mid-pick. Uploads should work after a late login, every distinct picked file should arrive, entries without a file should be ignored, and each request should be answered once.

File choosing on this screen rests on a simple contract. The page asks for a file, the chrome client stores a callback on the fragment, and the fragment must answer that callback when the picker returns. YierChromeClient holds up its side: before it stores a new callback it answers an older one with null. The weak points are in the fragment, in how it installs that client and in how it turns a picker result into an answer.

The first gap is about when the client is installed. initViews creates YierChromeClient only for a user who is already logged in, and its comment says the view otherwise keeps whatever chrome client it has. The EmptyDataHolder handler can later put the current mobile into the URL and reload the page, but nothing there installs the client. A user who opens the screen logged out and then logs in sees a page with the right mobile whose file inputs still lead nowhere.

The second gap is RESULT_OK with a null intent. In onActivityResult the RESULT_OK branch does all its work inside a check that the intent is not null, and that check has no else. The cancel branch does answer with null, so a cancelled pick is fine, while a successful one without data leaves the callback pending. As far as I know, WebView does not open a new chooser for an input whose earlier request is still unanswered, so the page can look dead from then on.

The third gap is the choice between the data string and the ClipData. The array branch reads ClipData only when getDataString returns null. Some pickers fill in both, with the main file as data and the full selection as clip items. In that case the clip items are never looked at. The single-callback branch has the mirror problem: it passes on intent.getData() and nothing else, so a result carrying only ClipData reaches the page as null.

A concrete case shows it. Say the intent has data A and clip items A, B and C, and the array callback is pending. The present lines build an array holding only A. I want the page to receive A, B, C. Now take no data and clip items B and C: today the array form gets B and C, which must stay so, while the single form gets null although B is available. After the change the single form gets B.

I separate two questions that the current method mixes: what was picked, and who is waiting. collectPickedUris fills a list from the intent, and answerFileRequest hands that list to whichever callback is pending. onActivityResult then becomes short. It starts with an empty list, fills it only on RESULT_OK with an intent, and always answers. Cancel, a missing intent and an empty selection all end up as the same empty list, and an empty list means null to the page. That is what cancel already sends.

I could just add an else for the null intent and swap the order of the data and clip checks. That fixes the symptoms but keeps two callback forms with separate rules, and the swap alone would lose a main file that some picker leaves out of its clip items. Reading both sources into one list avoids choosing between them. Data goes in first, so a plain single pick gives exactly the Uri it gives now, and when both sources are present the main file leads.

Reading both sources makes duplicates the usual case, so addPickedUri skips a Uri that is already in the list. Uri equality goes by its string form, which is enough for a picker that repeats its main file among the clip items. If a picker described the same file by two different Uris, both would be passed on. I do not expect that, but it is worth trying a single pick on a few devices. A linear contains on a list is fine for the number of files a person selects.

addPickedUri also drops null. A clip item may hold text rather than a Uri, and the present loop copies getUri straight into the array, so a text item becomes a null element the page side has to cope with. Skipping it gives a shorter array with only real files. If nothing usable remains, the answer is null rather than an empty array, the same answer as for a cancelled pick.

I keep the catch around reading the intent, because its purpose is right: trouble with the result must not prevent an answer. With the list approach, whatever was read before the failure is still delivered. The API 16 check before getClipData stays as well, since the current code guards that call and I have no reason to assume a higher minimum.

In answerFileRequest I take each callback into a local variable and clear the field before calling it. The present code calls first and clears afterwards. Clearing first means that if the call leads back to a new request being stored, that request is not wiped by the line after. I also check the two fields independently instead of with else if. In practice only one form is probably pending on a given platform version, but if both were set, the present lines would answer only the single one.

The view can also go away while a pick is pending. I override onDestroyView and answer with an empty list before calling super, while the WebView should still be in place. A result that arrives later finds both fields null and does nothing, which is correct because the page that asked is gone. This needs onDestroyView to be overridable in BaseFragment, which is the normal situation for a fragment.

For the late login I add a small flag, fileChooserEnabled, and a helper that installs the client and sets the flag. initViews resets the flag first, because it may run again with a fresh WebView that has no client. The event handler installs the client when the flag is false and getMobile2 is not empty. I avoid checkLogin there: it takes the activity, so it may well send the user to a login screen, and an event handler should not do that. The flag keeps later events from replacing a working client. The installation happens ahead of the URL handling, so the reloaded page has the client from the start.

Tests should pin down the answers, with a recording callback in each field in turn. For the array form: data A with clips A, B, C gives A, B, C; clips B and C alone give B, C; a text-only clip gives null; RESULT_OK with a null intent gives null; cancel gives null. The single form should give A, B, null, null and null for the same inputs. Each case should see exactly one call and a cleared field. One more case destroys the view with a request pending, and another posts the event after a logged-out start and checks that the page can open the picker. Request codes other than 51426 must still leave the callbacks alone.

@@ -2,12 +2,15 @@
  * Hosts a web home page in a WebView and lets the page call back into the app. For a logged-in
  * user, initViews writes the user's mobile into the URL's mobile= parameter and installs
  * YierChromeClient. initData registers JsBridge under the name "jump" and loads the URL.
- * onActivityResult passes picked files to whichever file callback is pending. An EmptyDataHolder
- * event refreshes the mobile parameter and reloads the page.
+ * onActivityResult passes all picked files to whichever file callback is pending, and every request
+ * is answered, with null when nothing was picked or the view goes away. An EmptyDataHolder event
+ * refreshes the mobile parameter, installs YierChromeClient if the user has logged in since
+ * initViews, and reloads the page.
  */
 package com.bribeno.fangxiangjia.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YierFragment extends BaseFragment {
 
@@ -58,6 +65,11 @@
      */
     private String title = "";
     /**
+     * Whether the current WebView already has YierChromeClient, without which the page's file
+     * inputs cannot open the picker.
+     */
+    private boolean fileChooserEnabled = false;
+    /**
      * Must contain "mobile=", because both rewrites cut at its index. If it were absent, indexOf
      * would return -1 and substring(0, 6) would keep just the first six characters.
      */
@@ -68,8 +80,8 @@
     protected ValueCallback<Uri> filePathCallback;
 
     /**
-     * Array form of the file callback. onActivityResult serves filePathCallback first, and each
-     * callback is nulled once it has been answered.
+     * Array form of the file callback. answerFileRequest serves both forms, and each callback is
+     * nulled just before it is answered, so that it is never answered twice.
      */
     protected ValueCallback<Uri[]> filePathCallbacks;
     protected String acceptType = "image/*";
@@ -91,6 +103,8 @@
 
     @Override
     protected void initViews() {
+        // initViews may run again with a new WebView, which does not have YierChromeClient yet.
+        fileChooserEnabled = false;
         webview.setProgressBar(progressBar);
         if (ObjectUtils.isEmpty(title)) {
             rlTitle.setVisibility(View.GONE);
@@ -105,8 +119,8 @@
             // the value rather than appending to it.
             homeUrl = homeUrl.substring(0, homeUrl.indexOf("mobile=") + 7) + application.getMobile2();
             // Only logged-in users get YierChromeClient; otherwise the view keeps whatever chrome
-            // client it already has.
-            webview.setWebChromeClient(new YierChromeClient(this));
+            // client it already has until comEventBus finds that the user has logged in.
+            enableFileChooser();
         }
     }
 
@@ -116,6 +130,23 @@
         // invokes JavascriptInterface methods on a background thread, not the UI thread.
         webview.addJavascriptInterface(new JsBridge(), "jump");
         webview.loadUrl(homeUrl);
+    }
+
+    /**
+     * Installs the chrome client that opens the picker for the page's file inputs. Needed once per
+     * WebView.
+     */
+    private void enableFileChooser() {
+        webview.setWebChromeClient(new YierChromeClient(this));
+        fileChooserEnabled = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page that asked is going away, so a pending request is answered as cancelled. A
+        // picker result that arrives later finds no callback and is ignored.
+        answerFileRequest(Collections.<Uri>emptyList());
+        super.onDestroyView();
     }
 
     public class JsBridge {
@@ -147,60 +178,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other request code only reaches the superclass. On RESULT_OK, the single callback
-        // gets intent.getData(). The array callback gets one Uri from the data string, or one Uri
-        // per ClipData item when several files were picked.
+        // Any other request code only reaches the superclass. The list stays empty on cancel and
+        // when RESULT_OK comes without an intent, and the page is answered in every case.
         if (requestCode == 51426) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != intent) {
-                    if (null != filePathCallback) {
-                        filePathCallback.onReceiveValue(intent.getData());
-                        filePathCallback = null;
-                    } else if (null != filePathCallbacks) {
-                        Uri[] results = null;
-                        try {
-                            // check that the response is a good one
-                            if (intent.getDataString() != null) {
-                                // if single file selection occurred...
-                                results = new Uri[]{Uri.parse(intent.getDataString())};
-                            } else {
-                                // getClipData needs API 16, hence the version check before reading
-                                // it.
-                                if (Build.VERSION.SDK_INT >= 16 && intent.getClipData() != null) {
-                                    // if multiple file selection occurred...
-                                    int numSelectedFiles = intent.getClipData().getItemCount();
-                                    results = new Uri[numSelectedFiles];
-                                    // extract the results into the 'results' array
-                                    for (int i = 0; i < numSelectedFiles; i++) {
-                                        results[i] = intent.getClipData().getItemAt(i).getUri();
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                        }
-                        // Delivered even when results is still null or parsing threw, so the
-                        // pending request is always answered; the field is then cleared.
-                        filePathCallbacks.onReceiveValue(results);
-                        filePathCallbacks = null;
-                    }
-                }
-            } else {//取消
-                // On cancel, whichever callback is pending receives null and is cleared.
-                if (null != filePathCallback) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                } else if (null != filePathCallbacks) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
+            List<Uri> picked = new ArrayList<>();
+            if (resultCode == Activity.RESULT_OK && null != intent) {
+                collectPickedUris(intent, picked);
+            }
+            answerFileRequest(picked);
+        }
+    }
+
+    /**
+     * Adds every file of a picker result to picked. A picker may fill in the data, the ClipData or
+     * both, so both are read, the data first.
+     */
+    private void collectPickedUris(Intent intent, List<Uri> picked) {
+        try {
+            addPickedUri(intent.getData(), picked);
+            // getClipData needs API 16, hence the version check before reading it.
+            if (Build.VERSION.SDK_INT >= 16 && intent.getClipData() != null) {
+                ClipData clipData = intent.getClipData();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedUri(clipData.getItemAt(i).getUri(), picked);
                 }
             }
-        }
-
+        } catch (Exception e) {
+            // The files read so far are kept, and the page is still answered.
+        }
+    }
+
+    /**
+     * Skips ClipData items without a Uri, and a file that is listed both as data and as an item.
+     */
+    private void addPickedUri(Uri uri, List<Uri> picked) {
+        if (null != uri && !picked.contains(uri)) {
+            picked.add(uri);
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one. The single callback gets the first file,
+     * the array callback gets all of them, and an empty list is delivered as null.
+     */
+    private void answerFileRequest(List<Uri> picked) {
+        if (null != filePathCallback) {
+            ValueCallback<Uri> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
+        }
+        if (null != filePathCallbacks) {
+            ValueCallback<Uri[]> callback = filePathCallbacks;
+            filePathCallbacks = null;
+            callback.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(EmptyDataHolder eventTag) {
+        // The user may have logged in after initViews ran; the reloaded page then needs the picker.
+        if (!fileChooserEnabled && !ObjectUtils.isEmpty(application.getMobile2())) {
+            enableFileChooser();
+        }
         // The URL is rebuilt only when it lacks the current mobile, but it is reloaded either way.
         if (!homeUrl.contains(application.getMobile2())) {
             homeUrl = homeUrl.substring(0, homeUrl.indexOf("mobile=") + 7) + application.getMobile2();
